The sound tests check only half of each path. The results screen's toggle is shown to stop the music, but nothing shows it can turn the music back on. A stored "off" choice is shown to survive a relaunch, but nothing checks that music switched off stays off through the game, the results screen and a return from the launcher. Nothing checks that switching it back on in settings is also stored. A regression in any of these would pass unnoticed. The suite should cover them, and the drawer-and-dialog steps should not be copied into every test that needs them.

The tests collect every shadow media player through the create listener and judge the music by the newest one. `playing()` is true only when that last player is in the STARTED state. Three tests use this today. The first checks that the main toggle and the settings box control one setting, and that "off" survives a relaunch. The second checks that one player carries the music from the main screen through the game to the results screen and back, and that pausing the last screen stops it. The third checks that the results screen's toggle stops the music and clears the stored setting.

Every one of these paths runs in one direction only. Nothing shows the results toggle can turn music back on. Nothing shows that "on" chosen in the settings box is stored, only that "off" is. And nothing walks through the screens with music already off. That last gap matters most. An activity that starts the music unconditionally on resume would pass every current test, because each screen walk starts with the music on.

I want three new cases and one sharper assertion.

The first new case turns the music off with the main toggle, then follows the same route as the screen-to-screen test. It taps single mode, pauses main, starts the game, stops main and idles 31000 ms. Then it pauses the game, reaches the results screen and destroys the game. At that point the results toggle must be unchecked and `playing()` must be false. The case then taps exit, delivers the package's launch intent to main, restarts and resumes it, and checks again that the toggle is unchecked, nothing plays and `Settings.isSoundBGOn` is false.

The second new case stores "off" by toggling and relaunching. It then opens the settings box on the fresh main screen, checks it is unchecked, and clicks it. The music must play, the main toggle must be checked and the stored setting must be on. A second relaunch must show the toggle checked and the music playing. This mirrors the first test's relaunch check for the opposite value.

The third new case sits beside the existing results test. It clicks the results toggle twice and expects the toggle checked, the music playing and the setting on.

Both the settings-box steps and the toggle lookup now appear several times. Opening the drawer means tapping "Menu", finding the `left_drawer` list, calling `performItemClick(null, 1, 1)` and pulling the `sound` box out of the latest dialog. Copying those lines into a second test would also copy the comment about position 1 and id 1. So I move them into a private helper that takes the main activity and returns the box. The comment moves with them. The cast on `findViewById(R.id.sound_button)` appears on the main and results screens alike, so a second helper takes any `Activity` and returns its sound toggle. That needs an import of `android.app.Activity`. `tap` is already called with both a `MainActivity` and a `MenuActivity`, so it probably accepts an `Activity` and works with the helper's parameter.

I considered folding the "turn back on" check into the existing results test instead of writing a new one. Its name promises only that the toggle stops the music, though, and a failure in the restart half would then report under a misleading name. A separate test keeps each name honest. I also keep every existing assertion. The first test just reads the toggle and the box through the helpers, and its relaunch check still asserts the toggle is unchecked and nothing plays.

The sharper assertion goes into the screen-to-screen test. Right after it checks there is still one player and the music plays on the results screen, it also checks that the results screen's toggle is checked. Today a results screen could show the toggle off while the music plays, and the test would not notice. Both controls are meant to reflect one setting, as the first test states for the main screen and the box.

Relaunches need some care with `playing()`. After `main.pause().stop().destroy()`, pausing the last visible screen stops the music, as the second test shows. The next launch with the setting on may create a new player or reuse the old one. Either way the newest player in the list is the one that counts, so `assertTrue(playing())` after the second relaunch holds in both cases. With the setting off, the newest player is the one started at the first launch, now stopped or paused. It is not STARTED, so `playing()` is false. That is the point the helper's own doc comment makes: an older player can't make it true.

Take the screen walk with music off as an example. Today nothing runs it, so an activity that restarted the player on resume would leave the newest player STARTED on the results screen, and the suite would stay green. With the new case, that same faulty activity makes `assertFalse(playing())` fail right after `game.stop().destroy()`. The unchecked toggle assertion catches a screen that ignores the stored setting when it draws itself.

Now the results toggle pressed twice. Today only the first press is checked: `performClick` returns true, the music stops and `isSoundBGOn` is false. If the second press only flipped the button without starting the player, nothing would fail. The new case expects `isChecked()` true, the newest player STARTED and `isSoundBGOn(Phone.app())` true. A missing restart, a missing store, or a listener that only stops all show up as failures.

Edge cases stay inside what setup and teardown already handle. The media info registered in setup gives the track ten hours, so 31000 ms of idling can't end it and fake a stop. The players list belongs to the test instance, so the new tests see only their own players. `Settings.stopSoundBG()` in teardown still silences whatever the new tests leave playing, including the second relaunch that ends with music on. The stored preference probably starts fresh for each test under the Robolectric runner, since the existing tests already assume the toggle starts checked. Each new test therefore sets the state it needs rather than relying on order.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -69,21 +70,32 @@
                 && players.get(players.size() - 1).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** The sound toggle of a screen that has one, as the main and results screens do. */
+    private static ToggleButton soundToggle(Activity screen) {
+        return (ToggleButton) screen.findViewById(R.id.sound_button);
+    }
+
+    /**
+     * Opens the settings dialog from the main screen's drawer and gives its sound box. Position 1
+     * with id 1 opens the dialog holding the sound box; a null view is accepted for the click.
+     */
+    private static CheckBox openSoundBox(MainActivity main) {
+        tap(main, "Menu");
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
+        drawer.performItemClick(null, 1, 1);
+        return (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sound);
+    }
+
     @Test
     public void theToggleAndTheSettingsBoxStartAndStopTheMusicAndTheSettingStays() {
         ActivityController<MainActivity> main = Phone.launch();
-        ToggleButton toggle = (ToggleButton) main.get().findViewById(R.id.sound_button);
-        assertTrue(toggle.isChecked());
-        assertTrue(playing());
-        assertTrue(toggle.performClick());
-        assertFalse(playing());
-
-        tap(main.get(), "Menu");
-        ListView drawer = (ListView) main.get().findViewById(R.id.left_drawer);
-        // Position 1 with id 1 opens the dialog holding the sound box; a null view is accepted for
-        // the click.
-        drawer.performItemClick(null, 1, 1);
-        CheckBox box = (CheckBox) ShadowDialog.getLatestDialog().findViewById(R.id.sound);
+        ToggleButton toggle = soundToggle(main.get());
+        assertTrue(toggle.isChecked());
+        assertTrue(playing());
+        assertTrue(toggle.performClick());
+        assertFalse(playing());
+
+        CheckBox box = openSoundBox(main.get());
         assertFalse(box.isChecked());
         // performClick returns true only when a click listener ran, so each such assertion also
         // proves a listener is attached.
@@ -99,7 +111,7 @@
         // activity.
         main.pause().stop().destroy();
         main = Phone.launch();
-        assertFalse(((ToggleButton) main.get().findViewById(R.id.sound_button)).isChecked());
+        assertFalse(soundToggle(main.get()).isChecked());
         assertFalse(playing());
     }
 
@@ -121,6 +133,9 @@
         // copy.
         assertEquals(1, players.size());
         assertTrue(playing());
+
+        // The results screen shows the same setting the music follows.
+        assertTrue(soundToggle(results.get()).isChecked());
 
         tap(results.get(), R.string.exit);
         results.pause();
@@ -142,11 +157,75 @@
         SinglePlayerActivity game = Phone.play(R.string.single_mode, SinglePlayerActivity.class);
         idle(31000);
         MenuActivity results = next(game, MenuActivity.class).get();
-        ToggleButton toggle = (ToggleButton) results.findViewById(R.id.sound_button);
+        ToggleButton toggle = soundToggle(results);
         assertTrue(toggle.isChecked());
         assertTrue(toggle.performClick());
         assertFalse(playing());
         // The results toggle also turns the stored setting off, not only the player.
         assertFalse(Settings.isSoundBGOn(Phone.app()));
     }
+
+    @Test
+    public void theResultsScreenToggleTurnsTheMusicBackOn() {
+        SinglePlayerActivity game = Phone.play(R.string.single_mode, SinglePlayerActivity.class);
+        idle(31000);
+        MenuActivity results = next(game, MenuActivity.class).get();
+        ToggleButton toggle = soundToggle(results);
+        assertTrue(toggle.performClick());
+        assertFalse(playing());
+        assertTrue(toggle.performClick());
+        assertTrue(toggle.isChecked());
+        assertTrue(playing());
+        // Turning it back on stores the setting too, not only the player.
+        assertTrue(Settings.isSoundBGOn(Phone.app()));
+    }
+
+    @Test
+    public void musicTurnedOffStaysOffFromScreenToScreenAndAfterComingBack() {
+        ActivityController<MainActivity> main = Phone.launch();
+        assertTrue(soundToggle(main.get()).performClick());
+        assertFalse(playing());
+        tap(main.get(), R.string.single_mode);
+        main.pause();
+        ActivityController<SinglePlayerActivity> game = next(main.get(), SinglePlayerActivity.class);
+        main.stop();
+        idle(31000);
+        game.pause();
+        ActivityController<MenuActivity> results = next(game.get(), MenuActivity.class);
+        game.stop().destroy();
+        // No screen change may bring the music back while the setting is off.
+        assertFalse(soundToggle(results.get()).isChecked());
+        assertFalse(playing());
+
+        tap(results.get(), R.string.exit);
+        results.pause();
+        main.newIntent(Phone.app().getPackageManager().getLaunchIntentForPackage(
+                Phone.app().getPackageName())).restart().resume();
+        results.stop().destroy();
+        assertFalse(soundToggle(main.get()).isChecked());
+        assertFalse(playing());
+        assertFalse(Settings.isSoundBGOn(Phone.app()));
+    }
+
+    @Test
+    public void theSettingsBoxTurnsStoredOffMusicBackOnAndTheSettingStays() {
+        ActivityController<MainActivity> main = Phone.launch();
+        assertTrue(soundToggle(main.get()).performClick());
+        main.pause().stop().destroy();
+        main = Phone.launch();
+        assertFalse(playing());
+
+        CheckBox box = openSoundBox(main.get());
+        assertFalse(box.isChecked());
+        assertTrue(box.performClick());
+        assertTrue(playing());
+        assertTrue(soundToggle(main.get()).isChecked());
+        assertTrue(Settings.isSoundBGOn(Phone.app()));
+
+        // The on choice survives a relaunch just as the off choice does.
+        main.pause().stop().destroy();
+        main = Phone.launch();
+        assertTrue(soundToggle(main.get()).isChecked());
+        assertTrue(playing());
+    }
 }
